While riding a horse with an attraction saddle, pulled items gain 0.12 of speed every tick with no upper limit. Items far out in the range build up enough velocity to fly past the rider and swing back. Pulled items should arrive steadily instead of overshooting.

On the server, while the player rides a horse whose saddle has attraction, every living `ItemEntity` in the inflated box that is more than about 0.32 blocks from the target point gets `diff.normalize().scale(0.12)` added to its current delta movement each tick. Nothing ever limits the result. The nearby comment even calls the build-up intended, but it has a side effect. An item picked up at the edge of a level 2 box, up to 10 blocks out per side, keeps gaining speed all the way in. By the time it reaches the player it can be moving faster than the distance left to cover in one tick, so it shoots through and out the other side. The pull then reverses and the item oscillates around the rider instead of landing.

Lowering the per-tick impulse would only slow the build-up, because the sum is still unbounded over enough ticks. Adding drag by hand would fight the item's own friction. Instead I keep the 0.12 impulse and clamp the resulting velocity. The cap is the smaller of a fixed maximum pull speed, kept as a unique static constant in the mixin, and the current distance to the target point. The distance cap stops the item from crossing the target within a single tick.

Edge cases: the loop already skips items with `distanceSq` of 0.1 or less, so the distance cap is always at least about 0.316. That keeps it positive, and when the clamp applies, the motion being normalised has a length above that, so it is never zero. Items already slower than the cap keep exactly what they had plus the pull, so short-range behaviour is unchanged. `hasImpulse` is still set so clients receive the new velocity. I mend the comment about speed building up, because it now builds only up to the cap. A test should check that an item started far away never exceeds the cap, and that within half a block it never ends a tick's velocity longer than its distance to the target.

Take an item 5 blocks away, roughly at rest and ignoring its own drag and gravity. Today, after 8 ticks its speed is about 0.96, so it crosses the last blocks in a few ticks and overshoots. With the new lines, speed stops growing at 0.6. Once it is 0.4 blocks from the target, its speed is cut to 0.4, so it reaches the rider instead of passing through.

@@ -31,6 +31,10 @@
     @Unique
     private int mep$impulseCooldown = 0;
 
+    // Upper bound on the speed the attraction pull can give an item, in blocks per tick.
+    @Unique
+    private static final double MEP$MAX_PULL_SPEED = 0.6;
+
     protected MixinPlayer(EntityType<? extends LivingEntity> entityType, Level level) { super(entityType, level); }
 
     @Override public int mep$getImpulseCooldown() { return mep$impulseCooldown; }
@@ -63,9 +67,15 @@
                             // a near-zero vector.
                             if (distanceSq > 0.1) {
                                 // A fixed 0.12 is added every tick, so the speed builds up while
-                                // the item stays in range.
+                                // the item stays in range, but only up to MEP$MAX_PULL_SPEED and
+                                // never beyond the remaining distance, so it cannot fly past.
                                 Vec3 pull = diff.normalize().scale(0.12);
-                                item.setDeltaMovement(item.getDeltaMovement().add(pull));
+                                Vec3 motion = item.getDeltaMovement().add(pull);
+                                double maxSpeed = Math.min(MEP$MAX_PULL_SPEED, Math.sqrt(distanceSq));
+                                if (motion.lengthSqr() > maxSpeed * maxSpeed) {
+                                    motion = motion.normalize().scale(maxSpeed);
+                                }
+                                item.setDeltaMovement(motion);
                                 // Flags the changed velocity so it is sent to clients.
                                 item.hasImpulse = true;
                             }
